`CommonDialog.Builder.apply` accepts `isAutoCloseDialog`, with a default of true, but no button ever closes the dialog. Callers have to dismiss it themselves, which is awkward for the middle button because its callback receives no `Dialog`.

Make the option work. When it is on, a click on any button should run its callback and then close the dialog. It should also be possible to choose this on the builder outside `apply`. Callers that say nothing must keep today's behaviour, so the default has to become off. Callers that already pass true will now see the dialog close.

`apply` declares `isAutoCloseDialog: Boolean = true`, which reads as a promise that a button click closes the dialog. The block that stores the arguments copies `okUnit`, `middleUnit`, `cancelUnit` and `onDismiss` into the builder and then moves on to the texts, so this flag is not kept. The listeners in `bindClicks` each call one click handler and do nothing else. The class comment even says that buttons never dismiss the dialog on their own, which contradicts the parameter.

The gap matters most for the middle button. `okAction` and `cancelAction` have the type `(Dialog) -> Unit`, so a caller can write `it.dismiss()` there. `middleAction` is `() -> Unit`, so its caller needs a separate reference to the dialog. Code in the program such as `MapActivity` declares a nullable `dialog` variable before assigning the builder's result to it, probably for this kind of reason. A working auto-close option removes that need for the simple case where a click should just end the dialog.

The dangerous part is the default. If I keep true and simply start honouring it, every caller that omits the argument gets a dialog that closes on each click. Some of those callers probably keep the dialog open on purpose, for example while the user returns from a settings screen. The default therefore has to become off, because off is what omitting the argument really means today. Passing false explicitly also keeps its present result. Only an explicit true changes, and that caller has asked for exactly this behaviour. I still want to check whether any such callers exist and whether they are happy with the dialog closing.

I also want the choice to be available on the builder itself, in the same way as `setCancelable`. A helper that calls `apply` on the caller's behalf has no natural place for another argument, especially if its last parameters are lambdas that callers may pass in trailing position. So I add a private `autoCloseDialog` that starts as false, a public read-only `isAutoCloseDialog`, and a chained `setAutoCloseDialog`. The public getter is needed because in Kotlin the outer `CommonDialog` cannot read a private member of its nested `Builder`. This is the same pairing that `cancelable` and `isCancelable` already use.

The two ways of choosing must not fight each other. If the default in `apply` were a literal false, then `setAutoCloseDialog(true)` followed by an `apply` without the argument would silently switch the option off again. I make the default the builder's current `autoCloseDialog` value instead. An omitted argument then keeps the earlier choice, while an explicit argument overrides it. Calling the setter after `apply` but before `build` works as well, since the value is only read when the clicks are bound.

For the closing itself, I prefer the listeners in `bindClicks` to the individual click handlers. The handlers already run a callback and report the view, as the class comment describes, and I can leave that order alone by closing after the handler returns. All five buttons pass through `bindClicks`, so the got-it button and the close icon behave like the others. One small helper, `closeAfterClick`, holds the condition. `bindClicks` reads the builder's value once into a local, so a later change to the same builder does not alter a dialog that has already been built.

Take a caller that passes `isAutoCloseDialog = true` and a `middleUnit` that only saves a choice. Under the present lines, a click on the middle button runs `onMiddleClick`, the choice is saved, and the dialog remains on screen. Under the new lines, the builder stores true, `autoClose` is true in the listener, and `dismiss()` runs once `onMiddleClick` has returned. If the same caller leaves the argument out and never uses the setter, the stored value is false and the dialog remains on screen, just as it does now.

One edge case is a callback that already dismisses the dialog while the option is on. `dismiss()` is then called a second time, but the platform `Dialog` ignores a dismissal when it is no longer showing, so the dismiss event is not sent twice. I do not guard the call with `isShowing`, because a callback may have called `hide()`. In that state `isShowing` is false although the window still exists, and a guard would leave it behind. If a callback throws, the helper is not reached, and the exception propagates as it does now.

The class comment becomes false once this works, so it has to say that buttons leave the dialog open unless auto-close is on, and that closing comes after the callback and the analytics report. The advice about the `Dialog` passed to the ok and cancel callbacks is still right for callers that leave the option off.

Tests should pin down the default first: with neither the setter nor the argument used, a click on ok leaves the dialog showing. With the option on, each button that the layout provides should run its callback while the dialog is still showing and leave it dismissed afterwards. Two more cases cover precedence: `setAutoCloseDialog(true)` survives an `apply` without the argument, and `apply(isAutoCloseDialog = false)` overrides it. A last case should dismiss inside the ok callback with the option on and expect a single call to the dismiss callback.

@@ -34,9 +34,10 @@
 import com.dorridor.npc.extension.setGone
 
 /**
- * Buttons never dismiss the dialog on their own; the ok and cancel callbacks receive the Dialog so
- * the caller can dismiss it. Every button click runs the stored callback first and then reports
- * the view to the analytics helper.
+ * Buttons leave the dialog open unless the Builder turns auto-close on; the ok and cancel callbacks
+ * receive the Dialog so the caller can dismiss it. Every button click runs the stored callback
+ * first and then reports the view to the analytics helper. With auto-close on, the dialog is
+ * dismissed after both.
  */
 class CommonDialog : AppCompatDialog {
     /**
@@ -161,20 +162,37 @@
      * line layouts.
      */
     private fun bindClicks(builder: Builder) {
+        // Read once, so changing the Builder after build does not affect this dialog.
+        val autoClose = builder.isAutoCloseDialog
         builder.closeButton?.setOnClickListener {
             onCloseClick(this, it)
+            closeAfterClick(autoClose)
         }
         builder.gotItButton?.setOnClickListener {
             onGotItClick(this, it)
+            closeAfterClick(autoClose)
         }
         builder.okButton?.setOnClickListener {
             onOkClick(this, it)
+            closeAfterClick(autoClose)
         }
         builder.middleButton?.setOnClickListener {
             onMiddleClick(this, it)
+            closeAfterClick(autoClose)
         }
         builder.cancelButton?.setOnClickListener {
             onCancelClick(this, it)
+            closeAfterClick(autoClose)
+        }
+    }
+
+    /**
+     * Runs after the button's callback. A callback that has already dismissed the dialog is fine,
+     * because dismissing it again does nothing.
+     */
+    private fun closeAfterClick(autoClose: Boolean) {
+        if (autoClose) {
+            dismiss()
         }
     }
 
@@ -228,6 +246,11 @@
         var middleAction: () -> Unit = { noopMiddleCallback() }
         var dismissAction: () -> Unit = { noopDismissCallback() }
 
+        /**
+         * Off by default, so a button click leaves the dialog open and the caller dismisses it.
+         */
+        private var autoCloseDialog = false
+
         var middleButton: TextView? = null
         var cancelButton: TextView? = null
         var okButton: TextView? = null
@@ -243,6 +266,18 @@
         lateinit var view: View
         val isCancelable: Boolean
             get() = cancelable
+        val isAutoCloseDialog: Boolean
+            get() = autoCloseDialog
+
+        /**
+         * When true, a click on any button dismisses the dialog after its callback has run. This
+         * helps callbacks that do not receive the Dialog, such as the middle button's. An explicit
+         * isAutoCloseDialog passed to a later apply overrides it.
+         */
+        fun setAutoCloseDialog(autoCloseDialog: Boolean): Builder {
+            this.autoCloseDialog = autoCloseDialog
+            return this
+        }
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
@@ -285,7 +320,8 @@
             okMiddleStr: String? = null,
             cancelBtnStr: String? = context.getString(R.string.common_btn_cancel),
             contentCenter: Boolean = false,
-            isAutoCloseDialog: Boolean = true,
+            // Left out, it keeps what setAutoCloseDialog chose.
+            isAutoCloseDialog: Boolean = autoCloseDialog,
             isShowGotIt: Boolean = true,
             isShowOk: Boolean = true,
             isShowMiddle: Boolean = true,
@@ -301,6 +337,7 @@
             middleAction = middleUnit
             cancelAction = cancelUnit
             dismissAction = onDismiss
+            autoCloseDialog = isAutoCloseDialog
 
 
             titleText.text = titleStr
